The hot-topic card finds the same child views again and again. The grid, the single image and the user switcher are each looked up by id in several places. Every `setData` call searches the view tree again for children the card already inflated, and the long lookups bury the simple choice between the four-image grid and the single image. Please tidy this so each child view is resolved once per card and the binding code reads plainly. What the card displays, its sizes and its public methods must stay as they are.

The card inflates `R.layout.y5` in its `init` block and from then on works with five children: the grid, the single image, the title, the switcher and the answer count. None of them is kept. Each statement that touches a child calls `findViewById` with the full type argument and id, so the grid is looked up seven times in the source, the single image five times and the switcher three times. With the title and the answer count, that makes seventeen lookup expressions for five views.

The cost is partly runtime and partly readability. `setData` is the binding method, so it probably runs again when a card receives a new topic, and each run searches the tree for children that this class does not replace in these lines. Readability matters more to me. The image branch only fills one image view and chooses which view is visible, yet the lookups with their ids and type arguments take up most of each line that has one. A changed id would also have to be corrected in as many as seven statements.

I will hold the five children in private `val` properties and assign them in `init`, directly after `inflate`. The position matters, because Kotlin runs property initializers and `init` blocks in textual order. If I gave the properties initializers next to `mSize`, they would run before the layout is inflated and find nothing. Declaring them with a type and assigning them after `inflate` keeps them non-null and read-only, and the compiler checks that each one is assigned. The names take the `m` prefix that `mSize` already has.

I considered `by lazy`, which would allow declaration and lookup on one line. It adds a delegate object per view and postpones a lookup that the constructor needs at once for the grid and the single image, so it gains nothing here. Small helper functions that wrap `findViewById` would shorten the statements, but they would still search on every use. Plain properties solve both problems.

Take a model with four images and a non-null `users` list. Under the present lines `setData` performs eight lookups: three for the grid, one for the single image, one for the title, two for the switcher and one for the answer count. With one image it performs seven, including the one inside `displayImage`. Under the new lines both cases perform none, because the constructor has already done five, which is also the number it does today. The visible result is equal in both cases: four images leave the grid `VISIBLE` and the single image `GONE`, and one image gives the reverse.

Some details must survive untouched. The constructor passes `mSize / 2` to the grid while `setData` passes `(mSize + 1) / 2`, so a side of 495 gives 247 first and 248 later. That difference looks like something to unify, but doing so could alter the layout, so both expressions stay. The order inside the grid branch also stays: width first, then `setNoDividerData`, then the visibilities. With zero images neither branch runs, so both views keep their earlier visibility. The switcher is still stopped before it receives new users, and stopped again in `onDetachedFromWindow` before the `super` call.

One difference is worth knowing. If a layout variant lacked one of the five ids, the card would now fail during construction, whereas today a missing title or answer count fails only in `setData`. I accept that, because every one of these views is used without a null check anyway, so such a layout is already broken. Detaching does not invalidate the references, since they point to the card's own children. The container creates the card with `getContext()` and hands it a `HomeCAllTabTopicModel`, and neither the constructor nor any public signature changes.

A test should pin down behaviour, not the number of lookups. I would bind one card first with four images and then with one, and check that the two visibilities swap. Then I would bind an empty image list and check that they stay as they were. The title and the answer text, for example "12个回答>" for a `discussionNum` of 12, should follow the latest model each time.

@@ -26,27 +26,38 @@
      * The same side length serves the grid, the single image and the loader's target size.
      */
     private val mSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30))/2
+    // The child views can only be looked up after inflate, so init assigns them.
+    private val mFourImage: FourImageView
+    private val mOneImage: QuanotoImageView
+    private val mTitle: TextView
+    private val mSwitcher: HotTopicBroadcastSwitcher
+    private val mAnswerNumber: TextView
     init {
         inflate(context, R.layout.y5, this)
+        mFourImage = findViewById(R.id.home_c_all_seed_four_image)
+        mOneImage = findViewById(R.id.home_c_all_seed_one_image)
+        mTitle = findViewById(R.id.home_c_all_seed_title)
+        mSwitcher = findViewById(R.id.home_c_all_seed_switcher)
+        mAnswerNumber = findViewById(R.id.home_c_all_seed_answer_number)
         orientation = VERTICAL
-        findViewById<FourImageView>(R.id.home_c_all_seed_four_image).layoutParams.width = mSize
-        findViewById<FourImageView>(R.id.home_c_all_seed_four_image).layoutParams.height = mSize
+        mFourImage.layoutParams.width = mSize
+        mFourImage.layoutParams.height = mSize
         // Each grid cell starts at half the side. setData later uses (mSize + 1) / 2, which rounds
         // up for odd sides: 495 gives 248 there instead of 247.
-        findViewById<FourImageView>(R.id.home_c_all_seed_four_image).setWidth(mSize / 2)
-        findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).layoutParams.width = mSize
-        findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).layoutParams.height = mSize
+        mFourImage.setWidth(mSize / 2)
+        mOneImage.layoutParams.width = mSize
+        mOneImage.layoutParams.height = mSize
         minimumHeight = DensityUtils.dpToPx(310)
     }
 
     fun displayImage(imageUrl: String? = null) {
-        ImageLoader.load(ImageRequest(findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image), imageUrl).setCorners(
+        ImageLoader.load(ImageRequest(mOneImage, imageUrl).setCorners(
                 floatArrayOf(DensityUtils.dpToPx(context, 4f).toFloat(), DensityUtils.dpToPx(context, 4f).toFloat(), 0f, 0f))
                 .placeholder(R.drawable.image_default_bg), mSize, mSize)
     }
 
     override fun onDetachedFromWindow() {
-        (findViewById<HotTopicBroadcastSwitcher>(R.id.home_c_all_seed_switcher)).stopSwitchView()
+        mSwitcher.stopSwitchView()
         super.onDetachedFromWindow()
 
     }
@@ -54,26 +65,26 @@
         // Four or more images show the grid, and one to three show only the first image. With zero
         // images neither branch runs, so both views keep their earlier visibility.
         if(model.imageList.size >= 4) {
-            findViewById<FourImageView>(R.id.home_c_all_seed_four_image).setWidth((mSize + 1) / 2)
-            (findViewById<FourImageView>(R.id.home_c_all_seed_four_image)).setNoDividerData(model.imageList)
-            findViewById<FourImageView>(R.id.home_c_all_seed_four_image).visibility = View.VISIBLE
-            findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).visibility = View.GONE
+            mFourImage.setWidth((mSize + 1) / 2)
+            mFourImage.setNoDividerData(model.imageList)
+            mFourImage.visibility = View.VISIBLE
+            mOneImage.visibility = View.GONE
         }else if(model.imageList.size > 0) {
             // The element is cast to String, so a non-String entry throws ClassCastException.
             displayImage(model.imageList[0] as String)
-            findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).visibility = View.VISIBLE
-            findViewById<FourImageView>(R.id.home_c_all_seed_four_image).visibility = View.GONE
+            mOneImage.visibility = View.VISIBLE
+            mFourImage.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.home_c_all_seed_title).text = model.title
+        mTitle.text = model.title
         if(model.users != null) {
             for(info in model.users) {
                 // Every user entry gets a 50dp name width before the list reaches the switcher.
                 info.setNameWidth(DensityUtils.dpToPx(50))
             }
-            (findViewById<HotTopicBroadcastSwitcher>(R.id.home_c_all_seed_switcher)).stopSwitchView()
-            (findViewById<HotTopicBroadcastSwitcher>(R.id.home_c_all_seed_switcher)).setData(model.users)
+            mSwitcher.stopSwitchView()
+            mSwitcher.setData(model.users)
         }
         // The answer count is shown followed by the suffix text; for example, 12 becomes "12个回答>".
-        findViewById<TextView>(R.id.home_c_all_seed_answer_number).text = "${model.discussionNum}个回答>"
+        mAnswerNumber.text = "${model.discussionNum}个回答>"
     }
 }
